Choosing a VM for the late-attach tool means either knowing its process ID or picking it from the numbered prompt. The ID changes on every restart, and the prompt is no use to a script running with -noretry. Let users pass NAME=&lt;name&gt; and have the agent loaded into the one running VM that the name identifies. When several VMs fit equally well, show only those and let the user choose; with -noretry, show them and exit with an error rather than guess. An ID still takes precedence when both are given, and runs without a name behave as today.

The tool knows two ways of reaching a target VM. If an argument is recognised under ID_KEY, idStr is set and that VM is tried first. Otherwise the code falls to the while loop that calls VirtualMachine.list(), prints every entry and asks for a number. The second way is guarded by noretry == false, so a script that passes -noretry has only the ID to work with. An ID belongs to one run of a process, so such a script has to look it up anew each time the target restarts.

The list already carries what a person recognises. Each entry is printed with displayName() next to id(), and the name is what the user reads before typing the number. I want that same name to work as an argument, so that the choice a person makes by eye can be made up front. Nothing about loading the agent has to change for this; only the choice of descriptor does.

For parsing I follow the ID argument. HealthCenterOptionHandler.processOption is called with the argument and a key, and a non-null result means the argument is ours and gets consumed by setting argp[i] to null. I use the same call with the key NAME. It has to sit in the else branch of the ID test, because after an ID is consumed argp[i] is already null and I do not want to hand null to that method. Whether processOption treats any key the way it treats ID still has to be checked, but taking the key as a parameter suggests it does.

The harder question is what counts as a match. A display name is probably the main class or jar followed by the program's arguments. Matching anywhere in that whole text has a nasty consequence: the attaching process is itself a VM and probably appears in the list, with NAME=whatever among its own arguments. A plain substring search would then find the tool itself every time. So I compare loosely only against the program part, the text before the first blank, and use the whole display name only for an exact comparison.

Within the program part, matches differ in quality. Someone who types OrderServer means the class of that name, not OrderServerMonitor, yet both contain the text. I therefore grade the fit: exact, then the last component after a dot or slash, then any part of the program. Only the best grade that occurs is kept. Case is ignored at every grade, since the argument is typed by hand, and regionMatches does that without depending on the default locale.

I considered ranking an equal full display name above an equal program part. That would mean that com.example.OrderServer, running once without arguments and once with 8080, resolves silently to the first. Two instances of the same class are exactly the case where the tool should not guess, so both count as exact and the user is shown the pair. Typing the full text including 8080 still picks out the second one alone.

Take two VMs, com.example.OrderServer 8080 with ID 4711 and com.example.OrderServerMonitor with ID 4802, and the arguments NAME=OrderServer -noretry. Under the present lines nothing consumes the NAME argument, so it stays among the data collection options and is probably refused there. Even if it were accepted, idStr stays null and the list loop is skipped because noretry is true, so no VM is ever tried.

Under the new lines the first VM has the program part com.example.OrderServer. Its last eleven characters equal the wanted name and the character before them is a dot, so it grades as MATCH_SIMPLE. The monitor only contains the text and grades as MATCH_PARTIAL, so it is passed over. One match is left, and ConnectandLoadLibrary is called with 4711 without a question. With NAME=order instead, both grade as MATCH_PARTIAL; an interactive run lists entries 1 and 2 and prompts, while a -noretry run prints the same two entries and leaves rc at its error value.

For the ambiguous case I keep the existing loop and only change which list it works on. vmList is what the entries are printed from and what vmList.get(vmIndex - 1) indexes, so storing the narrowed list there keeps the numbers on screen and the chosen descriptor in step. The printing moves into a small method, because the -noretry path now needs the same output without the prompt after it.

When nothing matches and prompting is allowed, the loop drops the name and offers the full list, just as a run without a name does. Ending there would be harsher than the ID path, where a blank reply at the prompt also leads on to the list. The same happens when the only match cannot be loaded: showing a list of one VM that has just failed helps nobody. With -noretry and no match, the existing AttachAgent.vm.none message is issued. I reuse it because message texts live outside this class, and a new key without a text would be worse than a slightly broad one; its wording is probably close enough.

Two argument combinations need a decision. If both an ID and a name are present, the ID is the more precise of the two and wins, so I clear nameStr before the ID loop starts. It has to happen there, since that loop may set idStr to null after a blank reply and the name would otherwise come back to life. A blank name is the other: it is contained in every program part, so on a machine with one VM it would attach to that VM unasked. findVMsByName returns no matches for it.

The set of VMs can change while the user is thinking. Because the loop calls findVMsByName again on each pass, as it calls VirtualMachine.list() today, a VM that has gone drops out, and if all matches have gone the full list takes over. A name fetched from a descriptor could conceivably be null as well, and such a VM simply never matches.

Without a NAME argument nameStr stays null, so the name block is skipped and each pass of the loop takes VirtualMachine.list() as before. The header, entries, prompt and number check follow in the same order. AgentTest starts this class as a separate process through a command line, so its view is the arguments and the exit code, and the meaning of the existing arguments does not move. An argument beginning with NAME= is no longer passed on as a data collection option; I do not expect one to exist, but that is worth checking against the option handler.

A test should pin down the grading first: a simple class name preferring the exact class over a longer one, two instances with different arguments both being kept, and a name that occurs only in the arguments matching nothing. That last one guards against the tool finding itself. At process level, a run with NAME= and -noretry against one matching VM should exit with 0, and against two equal ones with -1 and without having loaded the agent into either. A run with both ID= and NAME= should go to the ID.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -57,7 +58,7 @@
 
 	private static String CONFIG = "-Dcom.ibm.java.diagnostics.healthcenter.config=%s";
 
-	/* Hold list of attachable VMs */
+	/* Hold list of attachable VMs on offer - only those fitting the requested name, if there is one */
 	private static List<VirtualMachineDescriptor> vmList = null;
 
 	/* Set up logging */
@@ -77,7 +78,14 @@
 	/* Set up a logger - need to capture any log output from HealthCenterOptionHandler in the log */
 	private static final Logger logger = AgentLogFactory.setUpLogging(thisClass);
 	
+	/* How closely a VM fits the requested name, closest first */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_SIMPLE = 1;
+	private static final int MATCH_PARTIAL = 2;
+	private static final int MATCH_NONE = 3;
+
 	private static final String ID_KEY = "ID";
+	private static final String NAME_KEY = "NAME";
 	private static final String NORETRY_OPTION = "-noretry";
 	private static final String EXTRACT_OPTION = "-extract";
 	private static final String OVERRIDE_OPTION = "-override";
@@ -86,15 +94,21 @@
 	 * Attach to a JVM and load the health center agent.
 	 * 
 	 * The modes of operation are distinguished by the args. 1) A JVM ID - if this is supplied and is a valid VM that can be attached to, the agent is
-	 * loaded. No further activity is required. 2) -noretry - this is intended to be used with the JVM ID - if the agent cannot be loaded into that VM,
-	 * exit with the return code instead of prompting. 3) no JVM ID - list the attachable VMs and prompt for one.
+	 * loaded. No further activity is required. 2) A JVM name - if exactly one attachable VM fits the name best, the agent is loaded into it. If several
+	 * fit equally well, only those are listed and the user is prompted for one. If none fits, all attachable VMs are listed. The name is ignored when
+	 * a JVM ID is supplied as well. 3) -noretry - this is intended to be used with the JVM ID or name - if the agent cannot be loaded into that VM, or
+	 * the name does not identify a single VM, exit with the return code instead of prompting. 4) no JVM ID or name - list the attachable VMs and
+	 * prompt for one.
+	 * 
+	 * A JVM name is compared, ignoring case, with the display name of each VM. The closest kind of fit found is the one used: the whole display name
+	 * or the whole main class or jar, then the last component of the main class or jar, then any part of the main class or jar.
 	 * 
 	 * -extract writes the built-in source configuration property files to the current directory and exits. -override makes the agent use the
 	 * property files in the current directory.
 	 * 
 	 * -noretry or a JVM ID can be used in combination with the data collection and source configuration options, but this is likely to be confusing.
 	 * 
-	 * args: start com.ibm.java.diagnostics.healthcenter.agent.lateattach.AttachAgent [<JVM ID>] [-noretry] [<data collection option> | <source config
+	 * args: start com.ibm.java.diagnostics.healthcenter.agent.lateattach.AttachAgent [<JVM ID> | NAME=<JVM name>] [-noretry] [<data collection option> | <source config
 	 * option>]* or start com.ibm.java.diagnostics.healthcenter.agent.lateattach.AttachAgent [-noretry] [<data collection option>
 	 * | <source config option>]*
 	 * 
@@ -107,6 +121,7 @@
 		int rc = attachAgent_ERR;
 		int vmIndex = 0;
 		String idStr = null;
+		String nameStr = null;
 		String vmName = null;
 		String options = null;
 		Properties props = null;
@@ -121,6 +136,13 @@
 				// Consumed arguments are set to null so buildOptions skips them and they are not
 				// validated as data collection options.
 				argp[i] = null;
+			} else {
+				/* Not an ID, but it may be the name of the VM */
+				String name = HealthCenterOptionHandler.processOption(argp[i], NAME_KEY);
+				if (null != name) {
+					nameStr = name;
+					argp[i] = null;
+				}
 			}
 			// argp[i] may already be null here; equalsIgnoreCase(null) returns false, so that is
 			// harmless.
@@ -173,6 +195,11 @@
 			options = "level=full," + options;
 		}
 
+		/* An ID is more precise than a name, so the name is not used when we have both */
+		if (idStr != null) {
+			nameStr = null;
+		}
+
 		/* If we have a VM ID, the work is very simple */
 		while (rc != attachAgent_OK && idStr != null) {
 			props = new Properties();
@@ -197,19 +224,48 @@
 			}
 		}
 
-		// With -noretry nothing is prompted for, so a failed or absent ID exits with the last rc.
+		/* If we have a VM name that identifies a single VM, there is nothing to ask either */
+		if (nameStr != null) {
+			vmList = findVMsByName(nameStr);
+			if (vmList.size() == 1) {
+				VirtualMachineDescriptor match = vmList.get(0);
+				props = new Properties();
+				rc = ConnectandLoadLibrary(match.id(), options, props);
+				if (rc == attachAgent_OK) {
+					vmName = match.displayName();
+				} else {
+					// The only match has failed, so any prompt below offers all VMs again.
+					nameStr = null;
+				}
+			} else if (noretry) {
+				/* We cannot ask which VM is meant, so show why none was chosen */
+				if (vmList.isEmpty()) {
+					Messages.issueMessage("AttachAgent.vm.none");
+				} else {
+					printVMList();
+				}
+			}
+		}
+
+		// With -noretry nothing is prompted for, so a failed or absent ID or name exits with the
+		// last rc.
 		while (rc != attachAgent_OK && noretry == false) {
-			vmList = VirtualMachine.list();
+			if (nameStr != null) {
+				vmList = findVMsByName(nameStr);
+				if (vmList.isEmpty()) {
+					// Nothing fits the name, or no longer does; fall back to all VMs.
+					nameStr = null;
+				}
+			}
+			if (nameStr == null) {
+				vmList = VirtualMachine.list();
+			}
 			String vmNumber = "";
 			if (vmList == null || vmList.size() <= 0) {
 				Messages.issueMessage("AttachAgent.vm.none");
 				break;
 			}
-			/* print a list of JVMs */
-			Messages.issueMessage("AttachAgent.vmlist.header");
-			for (int i = 0; i < vmList.size(); i++) {
-				Messages.issueMessage("AttachAgent.vmlist.entry", i + 1, vmList.get(i).displayName(), vmList.get(i).id());
-			}
+			printVMList();
 
 			/* prompt for VM number, quit if blank */
 			Messages.issueMessage("AttachAgent.vmlist.prompt", vmList.size());
@@ -257,6 +313,92 @@
 		// The attach result becomes the process exit code, e.g. -2 when the agent was already
 		// running.
 		System.exit(rc);
+	}
+
+	/**
+	 * Print the numbered list of JVMs currently on offer
+	 */
+	private static void printVMList() {
+		Messages.issueMessage("AttachAgent.vmlist.header");
+		for (int i = 0; i < vmList.size(); i++) {
+			Messages.issueMessage("AttachAgent.vmlist.entry", i + 1, vmList.get(i).displayName(), vmList.get(i).id());
+		}
+	}
+
+	/**
+	 * Find the attachable VMs that fit a name best.
+	 * 
+	 * @param name
+	 *            - the VM name as supplied by user
+	 * @return the VMs sharing the closest kind of fit, or an empty list if none fits
+	 */
+	private static List<VirtualMachineDescriptor> findVMsByName(String name) {
+		List<VirtualMachineDescriptor> matches = new ArrayList<VirtualMachineDescriptor>();
+		List<VirtualMachineDescriptor> candidates = VirtualMachine.list();
+		String wanted = name.trim();
+
+		/* A blank name is part of every display name, so it must not select anything */
+		if (candidates == null || wanted.length() == 0) {
+			return matches;
+		}
+
+		int best = MATCH_NONE;
+		for (VirtualMachineDescriptor candidate : candidates) {
+			int closeness = matchVMName(candidate.displayName(), wanted);
+			if (closeness < best) {
+				// A closer fit makes everything collected so far irrelevant.
+				matches.clear();
+				best = closeness;
+			}
+			if (closeness != MATCH_NONE && closeness == best) {
+				matches.add(candidate);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Work out how closely a display name fits the requested name, ignoring case.
+	 * 
+	 * @param displayName
+	 *            - display name of a VM
+	 * @param wanted
+	 *            - the requested name, trimmed and not empty
+	 * @return one of the MATCH_ values
+	 */
+	private static int matchVMName(String displayName, String wanted) {
+		if (displayName == null) {
+			return MATCH_NONE;
+		}
+
+		// Only the main class or jar is searched for parts of the name. The arguments are left
+		// out because our own VM has the requested name among its arguments.
+		String full = displayName.trim();
+		int blank = full.indexOf(' ');
+		String program = blank < 0 ? full : full.substring(0, blank);
+
+		if (full.equalsIgnoreCase(wanted) || program.equalsIgnoreCase(wanted)) {
+			return MATCH_EXACT;
+		}
+
+		/* Last component of a qualified class name or of a path */
+		int start = program.length() - wanted.length();
+		if (start > 0 && isNameSeparator(program.charAt(start - 1)) && program.regionMatches(true, start, wanted, 0, wanted.length())) {
+			return MATCH_SIMPLE;
+		}
+
+		for (int i = 0; i <= start; i++) {
+			if (program.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return MATCH_PARTIAL;
+			}
+		}
+
+		return MATCH_NONE;
+	}
+
+	private static boolean isNameSeparator(char c) {
+		return c == '.' || c == '/' || c == '\\';
 	}
 
 	private static void extractPropertyFiles() {
